The countdown clock is wrong at the end of a countdown. While up to 999 milliseconds still remain, it already reads zero in every field, so the time looks over when it is not. Once the duration passed to setTime drops a second or more below zero, the clock shows minus signs, for example -5 seconds.

The clock should read zero only when no time is left, and any negative duration should also read zero. A started second therefore counts as a full one. Durations that are exact whole seconds, zero or more, must display as they do today.

setTime derives each field separately from the millisecond value. Days, hours, minutes and seconds each come from a TimeUnit.MILLISECONDS conversion, and the last three are then reduced with % 24 or % 60. Those conversions truncate toward zero, and the remainder operator keeps the sign of its left operand. Both facts are harmless for an exact positive duration, but they produce the two wrong displays at the end of a countdown.

The first one is the early zero. With 999 as the input, toSeconds gives 0, so all four fields are 0 and the clock reads 00 throughout, although almost a second is left. For elapsed time, truncation is the natural choice, because a second counts once it has passed. For remaining time it is the wrong direction, because the display should reach zero at the moment the time runs out, not up to a second before it.

The second one is the minus sign. With -5000, the day, hour and minute fields are 0, but the second field is -5. The format "%02d" counts the sign toward the two characters, so the segment reads -5. With -90,061,000 every field becomes -1, and the clock shows four negative numbers. Such a value is easy to reach when a caller subtracts the current time from an end time and a tick arrives late. A clock of remaining time has nothing useful to say below zero.

Both problems come from the same step, the conversion of milliseconds into something displayable, so I want to solve them there once. I will turn the input into a number of whole remaining seconds in toRemainingSeconds, and let setTime split that number. Anything at or below zero becomes 0. Otherwise the value is converted to whole seconds, and one more second is counted if some milliseconds are left over.

Adjusting only the second field inside setTime would be the obvious shortcut, but it breaks at the boundaries. For 59,500 the second field would become 60 while the minute field stayed at 0. Clamping each field separately has a similar drawback, since the same rule would be repeated four times. If all four fields come from one total, the carry needs no special handling: 59,500 becomes 60 seconds, which splits into 1 minute and 0 seconds. The present code shows 59 seconds for that input.

I also considered suppressing the sign in appendStyledTimeString, where the number is formatted. That would hide the symptom in the text while setTime kept computing meaningless fields, and it would do nothing for the early zero. Formatting can stay as it is. I only want its comment to state that the number it receives is never negative, because the two-digit padding depends on that.

The usual way to round up is to add 999 before dividing by 1000, but that addition overflows for values close to Long.MAX_VALUE. Those durations are unrealistic, yet setTime accepts any Long, and today it handles them without overflow. Converting down first and then comparing the input with the whole seconds converted back to milliseconds avoids the addition on the large value, and it also says more directly what is being asked: is there a started second? The early return for zero and below matters too, because the truncating conversion turns -500 into 0 whole seconds, and I do not want the comparison to deal with negative inputs at all.

Callers will notice one thing besides the end of the countdown: any positive duration with a fractional second now shows one second more than before. For 90,060,001 the present lines give 1 day, 1 hour, 1 minute and 0 seconds, while the new ones give 1 second in the last field. For 90,061,000 both give 1 in every field. The signature of setTime does not change. The limited time sale belt's view binding only looks the view up by id and keeps it as a typed field, so it is unaffected.

One consequence still has to be checked where the clock is driven. If a timer's last tick arrives with a few hundred milliseconds left and nothing follows it, the clock used to stop at 00 and will now stop at 01. Code that drives it should pass zero when it finishes, which is probably what happens already or is easy to arrange. The view cannot decide this itself, since it only displays the value it is given and has no timer of its own in setTime.

A test should pin down the boundaries: 0, 1, 999, 1000 and 1001 should display 0, 1, 1, 1 and 2 seconds. Next, 59,001 should give exactly one minute, and 86,399,001 should carry through every field to one day with the rest at zero. Both -1 and -90,061,000 should read zero everywhere. The comments that describe the splitting and the starting duration from the layout need to say the same, because a negative starting value is now documented as zero.

@@ -2,9 +2,10 @@
  * Renders a remaining duration as one styled line of days, hours, minutes and seconds, each number
  * drawn on a rounded colored background and followed by its own unit label. Styling is read once
  * in init from XML attributes; text defaults to white, and the background color and corner radius
- * default to resource values. setTime splits milliseconds into the four fields, and setClockText
- * builds a SpannableStringBuilder by alternating number and unit segments before replacing the
- * view's text with it. All four number segments share one lazily created background drawable.
+ * default to resource values. setTime rounds the duration up to whole seconds, with negative values
+ * counting as zero, and splits them into the four fields. setClockText builds a
+ * SpannableStringBuilder by alternating number and unit segments before replacing the view's text
+ * with it. All four number segments share one lazily created background drawable.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -84,8 +85,9 @@
             R.styleable.DayCountDownClockTextView_timeBackgroundColor,
             defaultBackgroundColorValue
         )
-        // Optional starting duration in milliseconds, read as a string; when it is absent the
-        // clock shows zero, and a value that is not a whole number makes toLong throw.
+        // Optional starting duration in milliseconds, read as a string; when it is absent or
+        // negative the clock shows zero, and a value that is not a whole number makes toLong
+        // throw.
         val timeString = typedArray.getString(R.styleable.DayCountDownClockTextView_time)
         typedArray.recycle()
         // Fixed dp paddings converted to pixels and truncated to Int: 1dp vertical and 6dp
@@ -110,7 +112,8 @@
         clockBackgroundDrawable: Drawable
     ) {
         // Pads to at least two digits, so 5 becomes 05; days are not capped, so 120 days keeps all
-        // three digits.
+        // three digits. The time is never negative here, which matters because a minus sign would
+        // count toward the two characters.
         var string = String.format("%02d", time)
         val start = ssb.length
         val end = start + string.length
@@ -179,6 +182,22 @@
                 paint.color = timeBackgroundColorInt
             }
         return shapeDrawable
+    }
+
+    /**
+     * Whole seconds to display for a remaining duration. A started second counts as a full one, so
+     * the result is zero only when no time is left: 1 ms and 1,000 ms both give 1, and 1,001 ms
+     * gives 2. A negative duration means the countdown is over and gives 0.
+     */
+    private fun toRemainingSeconds(milliSecond: Long): Long {
+        if (milliSecond <= 0) {
+            return 0
+        }
+        // Converting down first and comparing afterwards cannot overflow, unlike adding 999 ms
+        // before the conversion.
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSecond)
+        val hasStartedSecond = milliSecond > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
     }
 
     /**
@@ -199,15 +218,19 @@
     }
 
     /**
+     * Shows the remaining duration, rounded up to whole seconds; a negative duration shows zero.
+     *
      * Days are the full count, while hours, minutes and seconds are remainders: 90,061,000 ms
      * gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as 01,
-     * 01, 01 and 01, each followed by its unit.
+     * 01, 01 and 01, each followed by its unit. All four come from the same rounded total, so
+     * 59,500 ms carries over to 1 minute and 0 seconds.
      */
     fun setTime(milliSecond: Long) {
-        val day = TimeUnit.MILLISECONDS.toDays(milliSecond)
-        val hour = TimeUnit.MILLISECONDS.toHours(milliSecond) % 24
-        val minute = TimeUnit.MILLISECONDS.toMinutes(milliSecond) % 60
-        val second = TimeUnit.MILLISECONDS.toSeconds(milliSecond) % 60
+        val remainingSeconds = toRemainingSeconds(milliSecond)
+        val day = TimeUnit.SECONDS.toDays(remainingSeconds)
+        val hour = TimeUnit.SECONDS.toHours(remainingSeconds) % 24
+        val minute = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+        val second = remainingSeconds % 60
         setClockText(day, hour, minute, second)
     }
 }
